The shadow format table spells out each of its eight property getters in full, and each one repeats the same convention by hand: one out pointer, plus a trailing 0 that marks it as the return value. If that 0 is forgotten, or a plain value is passed where a pointer belongs, the entry still compiles and looks just like a setter. State the getter convention once, so that a getter cannot be declared without it and the list reads as a list of properties. Slot order, method names, parameter types and return value positions must stay exactly as they are.

The constructor passes addMembers an array of seventeen entries, and eight of them are getters: getParent, getForeColor, getObscured, getOffsetX, getOffsetY, getTransparency, getType and getVisible. All eight have the same shape. Each has a name, a fresh HResult, a parameter array holding one Pointer.OutOnly, and a final 0. Only the name and the object inside the pointer differ from one to the next.

That final 0 is the weak point. It sits alone on the closing line of each entry, away from the name and the pointer it refers to, and only the comment above the array says what it means. The setters and the two increment methods use the form of the constructor without it. So the whole difference between returning a value and returning none is a short suffix after a closing brace, written eight times.

Nothing in the present lines ties the two halves of the convention together. The parameter array accepts any Parameter, so a getter can be given a bare MsoTriState instead of a pointer to one, and the compiler has no objection. An out pointer with no index also compiles. Either slip would probably surface only when the native side calls the slot or a wrapper asks for the result, and that is a poor place to find a typing error.

I want the rule stated in one place and enforced by the signature. A private method, propertyGetter, takes the getter's name and a Pointer.OutOnly, and builds the entry with a new HResult, a one-element parameter array and the index 0. Every getter in the list becomes a call to it. The name and the out pointer then stand next to each other, and the closing line with the bare number is gone.

Take getObscured as an example. Today it produces an entry named "getObscured" with an HResult, an array whose only element is an OutOnly around a new MsoTriState, and index 0. Through the helper it produces the same name, a new HResult, an array with that same kind of OutOnly as its only element, and index 0. The entry passed on to addMembers is equivalent in every argument.

Now take the mistake. If someone writes a getter today with new MsoTriState() directly in the array and no index, it compiles and has exactly the shape of setObscured. With the helper, passing new MsoTriState() as the second argument is a type error, because the parameter is declared as Pointer.OutOnly. Leaving out the index is no longer possible either, since the caller never supplies it.

I did consider having the helper take the bare object and do the wrapping itself, which would shorten each call a little more. I prefer to keep the pointer at the call site. It matches the "[Out, retval]" remark beside it, it keeps the level of indirection in view for someone comparing the entry with the interface declaration, and it lets the parameter type do the checking. A helper that accepted any Parameter would also accept an object that is already a pointer and wrap it a second time without complaint.

Another route is a helper that emits a getter and setter pair from one property name. It looks attractive for ForeColor through Visible, but getParent has no setter, and the two increment methods sit between it and the first pair. It would also have to assemble method names from pieces, so a search for "setOffsetX" would no longer land on the table. In a structure where the position of each entry matters, I would rather keep one line of the list per slot.

The setters and incrementOffsetX and incrementOffsetY stay as they are. They carry no index and take one value directly, so they have no second fact that could fall out of step with the first. Wrapping them too would save some lines but guard against nothing, and leaving them written out keeps the contrast between reading and writing a property easy to see.

Order is the thing I must not disturb. The array still has seventeen elements in the same sequence, getParent first and setVisible last, and it is still handed over in a single addMembers call after super(metaInfo). Each call to propertyGetter yields exactly one element, so no slot can move. One small difference is that the OutOnly is now constructed just before its HResult rather than just after it. Both are fresh objects belonging to a single entry, so I expect no effect from that.

I make the helper a plain private instance method. It reads no fields, and it is called only after the superclass constructor has returned, so there is no question of using a half-built object. It could perhaps be static, but that depends on how VirtualMethodCallback is declared, which I would have to check first, and an instance method is sound in either case. Being private, it adds nothing to what other classes can call.

The comment above the array has to follow. It says that getters mark their single out parameter as retval index 0, which is no longer something the entries do themselves. I reword it to say that the helper supplies the index, keep the remark about increments and setters, and add that the sequence of entries is the slot order, since that is what a maintainer most needs to know before touching the list. The remarks beside the out pointers also end in a stray closing parenthesis and semicolon, and I drop those as the lines are rewritten.

A test should pin the table rather than the helper. It would build the table and check that the names from getParent to setVisible come out in the present order, that the eight getters each have one out pointer and return value index 0, and that the other nine have no return value index. Whether the entries can be read back that way depends on the base classes and still has to be checked. If they cannot, reading and setting a shadow property such as OffsetX on a live shape covers the same ground, because a shifted slot or a lost index would probably show up at once.

@@ -61,60 +61,71 @@
     public ShadowFormatVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
         
-        // Getters mark their single out parameter as retval index 0. incrementOffsetX/Y and all
-        // the setters take one input value and have no retval index.
+        // The sequence of the entries is the slot order, so it must follow the interface.
+        // Getters are described by propertyGetter, which supplies the retval index.
+        // incrementOffsetX/Y and all the setters take one input value, have no retval index
+        // and are written out in place.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new IDispatchImpl()),//[Out, retval] IDispatch ** RHS);
-                }, 0),
+                propertyGetter("getParent",
+                        new Pointer.OutOnly(new IDispatchImpl())), //[Out, retval] IDispatch ** RHS
                 new VirtualMethodCallback("incrementOffsetX", new HResult(), new Parameter[]{
                         new SingleFloat(), //[In] float Increment
                 }),
                 new VirtualMethodCallback("incrementOffsetY", new HResult(), new Parameter[]{
                         new SingleFloat(), //[In] float Increment
                 }),
-                new VirtualMethodCallback("getForeColor", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new ColorFormatImpl()),//[Out, retval] ColorFormat ** RHS);
-                }, 0),
+                propertyGetter("getForeColor",
+                        new Pointer.OutOnly(new ColorFormatImpl())), //[Out, retval] ColorFormat ** RHS
                 new VirtualMethodCallback("setForeColor", new HResult(), new Parameter[]{
                         new ColorFormatImpl(), //[In] ColorFormat * RHS
                 }),
-                new VirtualMethodCallback("getObscured", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new MsoTriState()),//[Out, retval] MsoTriState * RHS);
-                }, 0),
+                propertyGetter("getObscured",
+                        new Pointer.OutOnly(new MsoTriState())), //[Out, retval] MsoTriState * RHS
                 new VirtualMethodCallback("setObscured", new HResult(), new Parameter[]{
                         new MsoTriState(), //[In] MsoTriState RHS
                 }),
-                new VirtualMethodCallback("getOffsetX", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new SingleFloat()),//[Out, retval] float * RHS);
-                }, 0),
+                propertyGetter("getOffsetX",
+                        new Pointer.OutOnly(new SingleFloat())), //[Out, retval] float * RHS
                 new VirtualMethodCallback("setOffsetX", new HResult(), new Parameter[]{
                         new SingleFloat(), //[In] float RHS
                 }),
-                new VirtualMethodCallback("getOffsetY", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new SingleFloat()),//[Out, retval] float * RHS);
-                }, 0),
+                propertyGetter("getOffsetY",
+                        new Pointer.OutOnly(new SingleFloat())), //[Out, retval] float * RHS
                 new VirtualMethodCallback("setOffsetY", new HResult(), new Parameter[]{
                         new SingleFloat(), //[In] float RHS
                 }),
-                new VirtualMethodCallback("getTransparency", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new SingleFloat()),//[Out, retval] float * RHS);
-                }, 0),
+                propertyGetter("getTransparency",
+                        new Pointer.OutOnly(new SingleFloat())), //[Out, retval] float * RHS
                 new VirtualMethodCallback("setTransparency", new HResult(), new Parameter[]{
                         new SingleFloat(), //[In] float RHS
                 }),
-                new VirtualMethodCallback("getType", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new MsoShadowType()),//[Out, retval] MsoShadowType * RHS);
-                }, 0),
+                propertyGetter("getType",
+                        new Pointer.OutOnly(new MsoShadowType())), //[Out, retval] MsoShadowType * RHS
                 new VirtualMethodCallback("setType", new HResult(), new Parameter[]{
                         new MsoShadowType(), //[In] MsoShadowType RHS
                 }),
-                new VirtualMethodCallback("getVisible", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new MsoTriState()),//[Out, retval] MsoTriState * RHS);
-                }, 0),
+                propertyGetter("getVisible",
+                        new Pointer.OutOnly(new MsoTriState())), //[Out, retval] MsoTriState * RHS
                 new VirtualMethodCallback("setVisible", new HResult(), new Parameter[]{
                         new MsoTriState(), //[In] MsoTriState RHS
                 }),
         });
     }
+
+    /**
+     * Describes a property getter: a method whose only parameter is the pointer that receives the
+     * property value, and whose result is that value.
+     *
+     * The parameter is declared as Pointer.OutOnly, so that a value passed directly, as the setters
+     * take it, is rejected by the compiler. The retval index always refers to this single parameter.
+     *
+     * @param name name of the getter
+     * @param value out pointer to an object of the property type
+     * @return the entry for one slot of the table
+     */
+    private VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly value) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{
+                value, //[Out, retval]
+        }, 0);
+    }
 }
